In the delay reason dialog, a tap outside is deliberately ignored so that ticks cannot be lost, but the Back key still closes it at once and silently drops everything the user has ticked or unticked since it opened. When there are such unsubmitted changes, Back should ask first. It should name the reasons newly ticked and those unticked, and let the user submit them, discard them or go on choosing. If the selection is the same as when the dialog opened, Back should close it straight away as today. The submit button must keep writing exactly the same result.

The dialog is a plain Dialog built on mContext with InputDialogStyle, and right after that it calls setCanceledOnTouchOutside(false). The comment there states the intent: an outside touch must not drop the selection before submit. That call only covers touches, though. A Dialog is cancelable by default, and its stock onBackPressed cancels it, so the Back key still does what the comment tries to prevent.

What is lost is real work. Ticks live in selectContent, which the list taps add to and remove from, and they reach the caller's TextView only when the submit branch of onClick joins them into the tag and the text. Nothing else in that branch's neighbourhood saves them. Both request screens, the one for a new extension and the one for editing it, create a fresh DelayReasonUtils each time they open the dialog, so ticks dropped by Back cannot be recovered by opening it again.

Take a tag of "3" with reason 3 named "A" and reason 7 named "B". The dialog opens with A ticked, the user ticks B and presses Back by habit. Today the dialog goes away, the tag stays "3", and the user is not told that B was never recorded. With the new behaviour a prompt appears saying "新勾选：B" and, on the next line, "修改尚未提交，是否提交？". Choosing to submit gives the tag "3,7" and the joined names "A<br/>B", the same as the submit button would produce.

The simplest alternative is setCancelable(false), in line with the existing touch setting. I reject it because submit would then be the only way out that the user controls, and a person who opened the dialog just to look, or who ticked something by mistake, would have to write a selection to leave. Submitting silently on Back is no better, since many people use Back precisely to abandon what they did. Asking is the only option that respects both intentions.

Asking every time would be a nuisance, so I need to know whether anything changed. selectContent alone cannot tell me, because ticks restored from the tag and ticks made by the user sit in the same map. I therefore keep a second map, openedContent, holding what the dialog ticked by itself. It has the same id to name shape, because the prompt also needs the names of reasons that have since been unticked and are gone from selectContent.

The right moment to fill it is where the tag match stores a reason in selectContent during parsing. Reasons arrive page by page, so the starting selection is not known in one go when the dialog opens. Recording the id in both maps at that point means a match found on a later page enters both sides together and never looks like a change made by the user.

A refresh must not shift that baseline either. The seenIds set makes tag matching happen only the first time an id appears, so a reason the user has unticked is not matched again when its page is reloaded. openedContent keeps its entry while selectContent lacks it, and the difference stays visible as an unticked reason. I do not clear openedContent anywhere, just as the ticks themselves outlive page reloads.

The comparison is between the two key sets. Unticking A and ticking it again takes 3 out of selectContent and puts it back, so both sets hold only 3 and Back closes without a question. Comparing ids rather than whole maps also means that a name which differs between two responses does not count as an edit. A log of taps would get the first of these cases wrong, because it would see two actions where the outcome is nil.

For the interception I override onBackPressed on the dialog itself. If the selection is unchanged it calls super, so the plain case keeps the platform behaviour. A key listener would work too, but it would have to sort key down from key up and decide what to consume. A cancel listener is too late, as the dialog is already on its way out by then. The class's own dismiss() stays as it is, so code that closes the dialog on purpose does not run into the question.

The prompt is a standard AlertDialog with three buttons: submit, discard and go on choosing. Go on choosing needs no listener, because closing the prompt leaves the reason dialog underneath with its ticks intact. Pressing Back on the prompt, or touching outside it, has the same harmless effect. Naming the reasons matters because the list can span several pages and the changed rows may be scrolled out of sight. With tag "3" and A unticked, the prompt reads "取消勾选：A" followed by the question, and submitting writes an empty tag, as the submit button does for an empty selection.

Submitting from the prompt must not become a second version of the joining code. I move the body of the submit branch into submitSelection and call it from both places. The joining itself is the same: ids separated by commas, names separated by "<br/>", both built in one pass over selectContent, then setTag, setText and dismiss. The two new callbacks take their parameter as di, so that it does not shadow the dialog field.

There is a limit I leave alone. Submit writes only what is in selectContent, so an id from the tag whose page has not been loaded is in neither map. Back does not count it as a change, which is right, since the user did not touch it. Submitting from the prompt omits it exactly as the submit button does now. Changing that would alter what submit writes, and it is a separate question.

The names in the prompt follow the iteration order of the maps, as the submitted text does, so they may not match the order of the list. I accept that for a short summary. The names are put into the message as plain text; if the server ever sends markup inside a name, it would probably show raw there, and I would want to check real data before adding anything for it.

A test should pin down the decision first: with tag "3", no change gives no prompt, ticking 7 gives one, ticking and unticking 7 gives none, and unticking 3 gives one that names A as unticked. It should then check that submitting from the prompt and from the button leaves the same tag and text, that discarding leaves both untouched, and that going on choosing keeps the reason dialog open with its ticks. A last case should untick a reason, reload the first page and press Back, expecting the prompt still to name it.

@@ -5,13 +5,16 @@
  * comma-separated text, and each newly parsed reason is pre-ticked from it. Taps in the list
  * adapter toggle a reason's isChonse flag and add or remove it in selectContent, which outlives
  * page reloads. Submit joins the selection into the tag (ids separated by commas) and the text
- * (names separated by "<br/>"), then closes the dialog.
+ * (names separated by "<br/>"), then closes the dialog. The Back key closes it without writing
+ * anything, but asks first when the selection differs from the one the dialog opened with.
  */
 package com.mobile.cloudcubic.home.project.dynamic.delay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +67,11 @@
      * appears, so a reason the user unticked is not re-ticked by a refresh.
      */
     private HashSet<Integer> seenIds = new HashSet<>();
+    /**
+     * Maps reason id to name for every reason that was pre-ticked from the tag. User taps never
+     * change it, so comparing it with selectContent shows what the user has changed.
+     */
+    private HashMap<Integer, String> openedContent = new HashMap<>();
     private TextView mReasonForDelayTx;
     private int projectId;
 
@@ -83,7 +91,14 @@
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         mScrollView.setOnRefreshListener(this);
         // 定义Dialog布局和参数
-        dialog = new Dialog(mContext, R.style.InputDialogStyle);
+        dialog = new Dialog(mContext, R.style.InputDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                // Back would drop the ticks without a word, so ask when there is something to lose.
+                if (hasUnsavedChange()) confirmLeave();
+                else super.onBackPressed();
+            }
+        };
         // Taps outside the dialog do not close it, so an outside touch cannot drop the selection
         // before submit.
         dialog.setCanceledOnTouchOutside(false);
@@ -190,6 +205,8 @@
                     // earlier one for the same id.
                     if (selectContent.containsKey(rf.id)) selectContent.remove(rf.id);
                     selectContent.put(rf.id, rf.name);
+                    // The dialog made this tick itself, so it does not count as a user change.
+                    openedContent.put(rf.id, rf.name);
                     break;
                 }
                 // Recorded after the tag check, so later pages and refreshes skip pre-ticking for
@@ -224,25 +241,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit_tx) {
-            // Ids and names are built in the same pass, so their positions match. An empty
-            // selection writes an empty tag and empty text. For {3:"A", 7:"B"} the result is the
-            // tag "3,7" and the text "A<br/>B", in map iteration order.
-            String selectId = "";
-            String conten = "";
-            for (Map.Entry<Integer, String> entry : selectContent.entrySet()) {
-                int key = entry.getKey();
-                if (selectId.equals("")) selectId = key + "";
-                else selectId = selectId + "," + key;
-                if (conten.equals("")) conten = "" + entry.getValue();
-                else conten = conten + "<br/>" + entry.getValue();
-
-            }
-            // Storing the ids as the tag lets a later getShareDialog on the same TextView read
-            // them back for pre-ticking.
-            mReasonForDelayTx.setTag(selectId);
-            mReasonForDelayTx.setText(Utils.isContentHtml(conten));
-            dismiss();
-        }
+            submitSelection();
+        }
+    }
+
+    /**
+     * Writes the current selection to the caller's TextView and closes the dialog. Used by the
+     * submit button and by the question asked on Back.
+     */
+    private void submitSelection() {
+        // Ids and names are built in the same pass, so their positions match. An empty
+        // selection writes an empty tag and empty text. For {3:"A", 7:"B"} the result is the
+        // tag "3,7" and the text "A<br/>B", in map iteration order.
+        String selectId = "";
+        String conten = "";
+        for (Map.Entry<Integer, String> entry : selectContent.entrySet()) {
+            int key = entry.getKey();
+            if (selectId.equals("")) selectId = key + "";
+            else selectId = selectId + "," + key;
+            if (conten.equals("")) conten = "" + entry.getValue();
+            else conten = conten + "<br/>" + entry.getValue();
+        }
+        // Storing the ids as the tag lets a later getShareDialog on the same TextView read
+        // them back for pre-ticking.
+        mReasonForDelayTx.setTag(selectId);
+        mReasonForDelayTx.setText(Utils.isContentHtml(conten));
+        dismiss();
     }
 
 
@@ -258,6 +282,56 @@
             dialog.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Only the ids are compared, so unticking a reason and ticking it again is no change.
+     */
+    private boolean hasUnsavedChange() {
+        return !selectContent.keySet().equals(openedContent.keySet());
+    }
+
+    /**
+     * Joins the names of the reasons that are in from but not in other. Empty if there are none.
+     */
+    private String getMissingNames(HashMap<Integer, String> from, HashMap<Integer, String> other) {
+        String names = "";
+        for (Map.Entry<Integer, String> entry : from.entrySet()) {
+            if (other.containsKey(entry.getKey())) continue;
+            if (names.equals("")) names = "" + entry.getValue();
+            else names = names + "、" + entry.getValue();
+        }
+        return names;
+    }
+
+    /**
+     * 有未提交的修改时，返回键先询问
+     */
+    private void confirmLeave() {
+        String added = getMissingNames(selectContent, openedContent);
+        String removed = getMissingNames(openedContent, selectContent);
+        String message = "";
+        if (!added.equals("")) message = message + "新勾选：" + added + "\n";
+        if (!removed.equals("")) message = message + "取消勾选：" + removed + "\n";
+        message = message + "修改尚未提交，是否提交？";
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle("提示");
+        alert.setMessage(message);
+        alert.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                submitSelection();
+            }
+        });
+        alert.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                dismiss();
+            }
+        });
+        // No listener: only the question closes, and the reason dialog stays open with its ticks.
+        alert.setNegativeButton("继续选择", null);
+        alert.show();
     }
 
     /**
